Dragging along the side bar on the city picker walks the city list from the top for every letter it reports. Letters late in the alphabet cost the most, and a letter with no city costs a full pass for nothing. This runs on the UI thread in the middle of a touch gesture, where the picker should feel immediate. Finding the city for a letter should not depend on how many cities are shown. Each letter must still land where it does now, and a refreshed list must be followed. It is fine for positions to reflect the list as it was when handed to showCityList.

The cost sits in onSelectIndexItem. Each time the side bar reports a letter, the listener takes the cities field and loops from 0, comparing each city's index with the letter until one matches. If one does, it scrolls there with an offset of 0; if none does, position stays at -1 and nothing moves. The result is right, but the work is repeated from scratch for every letter, and a finger sliding down the bar probably reports many letters in quick succession.

The answer to each of those searches is fixed from the moment showCityList receives its list. The first position of a letter changes only when the list is replaced, which happens far less often than a letter is selected. So I want one pass when the data arrives and a plain lookup during the gesture. A HashMap from index letter to first position does this, and it stays small because it holds one entry per distinct letter, not one per city.

Take four cities whose indexes are "A", "A", "B", "C". Selecting "C" today makes four comparisons and yields position 3; selecting "I" also makes four, yields -1 and does not scroll. With the map, the pass stores A at 0, B at 2 and C at 3. Selecting "C" is one get that returns 3, and selecting "I" is one get that returns null, so again nothing scrolls. Both outcomes match, and neither depends on the length of the list any more.

I considered a binary search over the existing field, since the cities are presumably sorted before they get here. That would tie the listener to the exact order of a comparator used elsewhere, and showCityList is public, so it can be handed a list in any order. The present loop makes no assumption about sorting, and the map need not either. Storing a position only when the letter is not yet a key gives the first occurrence even if the same letter turns up again later, which is exactly what the break in the loop gives. I use containsKey with put because Map.putIfAbsent is missing on older Android versions.

Refreshing needs care. The listener is attached only on the first call, so it must read state that later calls update, which is why the current code goes through a field. I keep that property: the map is a final field, and showCityList refills it at the point where it used to assign the list, before the adapter branch. The clear at the start matters. Without it, a letter present in the old data but absent from the new would still scroll to a stale position, and letters present in both would keep their old positions.

Nothing else in the listener needs the list, so the cities field goes away, and the parameter of showCityList serves the rest of the method as before. One difference follows: positions are taken when showCityList runs, so a caller that altered the same list object afterwards without calling it again would no longer be followed by the side bar. Such a caller would have to refresh the adapter separately as well, so I accept that.

Two odd inputs behave slightly differently. A city with a null index makes the present loop throw when the scan reaches it; a HashMap accepts a null key, so that city is simply never matched by a real letter. A null list, which the current assignment accepts silently, now fails at once in the new loop; it would be useless to the side bar anyway. An empty list leaves the map empty and every letter does nothing, as now.

A test should pin down the landing positions and not the speed. With indexes "A", "A", "B", "C", letter "A" scrolls to 0, "B" to 2, and "I" not at all. After a second showCityList call with only "B" and "C", "B" scrolls to 0 and "A" does nothing, which guards the clearing. An unsorted list such as "B", "A", "B" should still send "B" to 0.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickBinder;
 import unnamed.CityContract;
@@ -106,17 +108,34 @@
      */
     private IndexAdapter<CityItemBean> adapter;
     /**
-     * Latest list given to showCityList; the side-bar listener searches this field.
-     */
-    private List<CityItemBean> cities;
+     * Position of the first city for each index letter in the latest list given to showCityList;
+     * the side-bar listener looks letters up here.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
     /**
      * Kept so the side-bar listener can scroll with an offset.
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Records where each index letter first occurs, so that selecting a letter on the side bar
+     * does not have to walk the list.
+     */
+    private void updateFirstPositions(List<CityItemBean> cities) {
+        // Letters that are missing from the new list must not keep their old position.
+        firstPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String index = cities.get(i).index;
+            // Only the first occurrence counts, whatever order the list is in.
+            if (!firstPositions.containsKey(index)) {
+                firstPositions.put(index, i);
+            }
+        }
+    }
+
     public void showCityList(List<CityItemBean> cities) {
 
-        this.cities = cities;
+        updateFirstPositions(cities);
 
         // The decoration and the listener are attached only on the first call, so later calls only
         // replace the adapter data.
@@ -143,18 +162,11 @@
             binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String s) {
-                    // This reads the field rather than a captured list, so after a later
-                    // showCityList call it searches the new data.
-                    List<CityItemBean> cities = CitySelectActivityGui.this.cities;
+                    // The map is refilled by every showCityList call, so this always matches the
+                    // latest data.
                     // 该字母首次出现的位置
-                    int position = -1;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).index.equals(s)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
+                    Integer position = firstPositions.get(s);
+                    if (position != null) {
                         // An offset of 0 puts that city at the top of the list.
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
